Refreshing the catalog while another page of products is still loading leaves the shop in a wrong state. The list is emptied, the refresh can end without fetching anything, and the late page then lands in the empty list without the products before it. A refresh should always end with a freshly fetched first page, and two catalog loads should never overlap, so that shoppers see a complete list.

refreshCatalog calls Catalog.resetForRefresh() at once and then joins loadMoreCatalog(). That function begins by returning if Catalog.loading.value is true. So when a page is already on its way, the refresh clears the list and its own load is skipped, while the running load knows nothing of the reset and still appends its page afterwards. If resetForRefresh happens to clear the loading flag as well, which still has to be checked, the refresh would run alongside the old load instead, and the stale page would still get in.

The flag has a second weakness. Both loadMoreCatalog and loadCatalog read it and then set it in a separate step, and each runs in its own launched coroutine. Two loads that start close together can both read false and both go on. MainActivity calls RemoteSync.start(), which leads to loadCatalog, and the load-more click calls loadMoreCatalog, so the two entry points can meet.

Take 24 loaded products and a load in flight for products 25 to 48. With the present lines a refresh empties the list, loadMoreCatalog sees loading as true and returns, and the pending page then leaves only 25 to 48, with the first 24 gone. With a lock held for the whole load, the refresh waits until 25 to 48 are in, then resets and fetches from the start, ending with 1 to 24. When nothing is loading, the refresh gets the lock immediately and does what it does now: reset, then one page.

I want a Mutex rather than a wait on Catalog.loading, because polling the flag would keep the gap between reading and setting it. Loading more and the initial load use tryLock, so they are still skipped when something is running, and a quick second tap does not queue another page. The refresh uses withLock, since dropping it is exactly the fault. Refresh cannot call loadMoreCatalog while holding the lock, because that tryLock would fail, so the page fetch moves into a helper that both use under the lock. Catalog.loading is still set around the fetch, as screens probably observe it. The hasMore check moves inside the lock so that it reads a settled catalog, and its early return needs a finally to release the lock. The refresh needs no such check, because a just-emptied catalog passes it anyway.

Two refreshes in a row will run one after the other, which costs a request but leaves a correct list. The refresh job now also finishes later if it had to wait, which suits anyone joining it. A test should hold a page request open, call refreshCatalog, release the request, and expect only the first page at the end. Another should call loadMoreCatalog twice during one open request and expect a single fetch. I should also check that nothing outside sets Catalog.loading to hold loads back, since that flag no longer decides whether a load may start.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Builds a minimal [Product] from a favorite entry, for use when the full product is unavailable. */
 internal fun FavoriteDto.toFallbackProduct(): Product = Product(
@@ -95,13 +97,25 @@
     /** Pulls live currency rates into [SettingsStore]. */
     fun refreshLiveRates() = scope.launch { loadLiveRates() }
 
+    /** Held for the whole of each catalog load, so that two loads never overlap. */
+    private val catalogMutex = Mutex()
+
     /** Appends the next page of products from the backend. Skipped while a load
      *  is running or when the loaded catalog has no more pages. */
     fun loadMoreCatalog() = scope.launch {
-        if (Catalog.loading.value) return@launch
-        // An empty catalog always passes this check, so the first page loads even when hasMore is
-        // false.
-        if (Catalog.remote.isNotEmpty() && !Catalog.hasMore.value) return@launch
+        if (!catalogMutex.tryLock()) return@launch
+        try {
+            // An empty catalog always passes this check, so the first page loads even when hasMore
+            // is false.
+            if (Catalog.remote.isNotEmpty() && !Catalog.hasMore.value) return@launch
+            fetchNextPage()
+        } finally {
+            catalogMutex.unlock()
+        }
+    }
+
+    /** Fetches one page and appends it. The caller must hold [catalogMutex]. */
+    private suspend fun fetchNextPage() {
         Catalog.loading.value = true
         runCatching {
             val page = ProductRepo.listPage(Catalog.nextCursor, 24)
@@ -114,11 +128,13 @@
         Catalog.loading.value = false
     }
 
-    /** Drop the loaded pages and fetch the first page again. */
+    /** Drop the loaded pages and fetch the first page again. Waits for a running load first. */
     fun refreshCatalog() = scope.launch {
-        Catalog.resetForRefresh()
-        // Join so the returned job completes only after the page load finishes.
-        loadMoreCatalog().join()
+        // Reset only under the lock: a page still in flight would land in the emptied catalog.
+        catalogMutex.withLock {
+            Catalog.resetForRefresh()
+            fetchNextPage()
+        }
     }
 
     private suspend fun loadLiveRates() {
@@ -129,7 +145,17 @@
     }
 
     private suspend fun loadCatalog() {
-        if (Catalog.loading.value) return
+        // Skipped while another catalog load is running.
+        if (!catalogMutex.tryLock()) return
+        try {
+            fetchFirstPage()
+        } finally {
+            catalogMutex.unlock()
+        }
+    }
+
+    /** Fetches the catalog from its start. The caller must hold [catalogMutex]. */
+    private suspend fun fetchFirstPage() {
         Catalog.loading.value = true
         runCatching {
             val p = ProductRepo.listPage(null, 24)
